Up from a detail screen can close the whole app. Detail screens always show the Up button, even when no parent screen is reachable, and pressing Up only finishes the screen. When such a screen is the root of its task, for example after being opened straight from outside the app, finishing it leaves nothing behind, so the user lands outside the app instead of on the screen's parent.

When a screen is the root of its task and names a parent screen that exists in this app, Up should open that parent. Screens need a way to add to what the parent is given. Everywhere else, Up should behave as it does now.

The base activity handles Up in one place. In `onOptionsItemSelected`, `android.R.id.home` calls `finish()` and returns true, and the comment there says plainly that no parent Intent is built. That works whenever something lies below the screen in its task, because finishing it uncovers that screen. It does not work when the screen is the task root. Then finishing empties the task and the user leaves the app.

`onCreate` shows that this case can happen. The Up button is enabled with `isDetailActivity() || isParentReachable()`, and the comment says a detail screen shows Up even without a reachable parent. The helper's `isParentReachable` returns false for a task-root screen. So a detail screen opened as the root of its task shows Up because it is a detail screen, and that Up button then does the one thing a user would not expect from it: it leaves the app.

The information needed to do better is already here. Each screen provides `getParentClassNamesArray()`, and `ActivityHelper.isParentReachable` already walks that list. It skips the screen's own class and asks the `PackageManager` for each entry's activity info, treating `NameNotFoundException` as "not a screen of this app". That loop finds the right parent. It just throws the answer away and returns a boolean.

So I want to pull the loop out into a static `findDeclaredParent(AndromoActivity)` on `ActivityHelper`. It returns the `ComponentName` of the first declared parent, or null. `isParentReachable` becomes `"material".equals(design) && !activity.isTaskRoot() && findDeclaredParent(activity) != null`. The `&&` short-circuits in the same order as the old early return: the design check first, then the task-root check, and only then the package lookups. Every existing caller of `isParentReachable`, such as the subclasses that probably hold a static `ActivityHelper` for their abstract `isParentReachable()`, gets the same boolean as today. Its comment and example stay true.

Up itself moves into a `navigateUp()` method that `onOptionsItemSelected` calls. If the screen is the task root and `createParentIntent()` returns an Intent, a new hook `onPrepareParentIntent` is called with that Intent, and then it is started. In every case the screen then finishes. `createParentIntent()` is a plain Intent with its component set to what `findDeclaredParent` found, or null when nothing was found. Starting the parent before finishing means the task is never empty. At the root the parent simply becomes the new bottom of the task. It needs no flags, because there is nothing below to clear.

I keep the not-task-root path as plain `finish()`. The code suggests a stricter alternative: always start the parent with clear-top flags, like the textbook Up. But from here I cannot tell which screen lies below this one. A screen reached from some other list would then jump to a parent the user never came through, and a parent that is already below would be recreated or get a new intent. Today's "return to whatever lies below" is what users of this app already get, and the gap only exists at the task root. So the change stays there.

I also considered the support library's `NavUtils` and `TaskStackBuilder`. Those read the parent from the manifest's parent-activity metadata. This app states its parents through `getParentClassNamesArray()` and checks them against the package manager at run time, and the manifest probably does not declare the same relation. Using the app's own list keeps one source of truth and needs no new dependency.

The hook exists because the parent may need context. A parent list opened cold from a child may want to know which category or item to show, and only the concrete screen knows that. `onPrepareParentIntent` is empty by default, so the Intent just names the parent's class and the parent opens in its default state. It is protected, like `onToolbarSwatchReady`, and subclasses override it only if they need to. `navigateUp()` and `createParentIntent()` are protected for the same reason. A screen that needs a different Up can override `navigateUp()`. Because `onOptionsItemSelected` keeps returning true for home, subclasses that end with `super.onOptionsItemSelected(item)`, as one already does, reach the new behaviour without any change.

Here are some example cases. Take a detail screen that is the task root and whose parent list is a single entry, `"com.prineRo.Audio602430"`, a class assumed to be declared in this app. Today Up calls `finish()` and the task ends. With the new lines, `isTaskRoot()` is true and `findDeclaredParent` skips nothing, because the entry is not the screen's own class. `getActivityInfo` succeeds and returns that component. The hook runs, the parent is started, and then the detail screen finishes, so the user sees the parent list.

If the same screen was started from another screen in the app, `isTaskRoot()` is false. No lookup happens and Up finishes the screen, exactly as now.

A task-root screen whose list names only its own class, or only a class that this package does not declare, gets null from `findDeclaredParent`. So `createParentIntent()` returns null, nothing is started, and `finish()` runs. That is today's behaviour, which is the best available when no parent exists. The same holds for an empty list. The loop also still assumes a non-null array, just as the present loop does, so I am not adding a null guard the existing code never had.

One edge case is `ComponentName(activity, className)`. It takes the package from the activity, so the lookup only ever finds screens of this app. That is what `isParentReachable` relied on and what the Intent needs. The component that is looked up is the same one that goes into the Intent, so an Intent is only built for a component the package manager just confirmed. `startActivity` should not fail for lack of a target.

The comments that this makes false need mending. The file header says Up finishes the screen and that ActivityHelper checks whether a declared parent exists. The class Javadoc lists what the base does for a screen. The comment in `onOptionsItemSelected` says no parent Intent is built. The comment in `onCreate` about detail screens should also say where their Up now leads. The only new import is `android.content.Intent`. `ComponentName` and `PackageManager` are already imported.

A test should cover several cases. A task-root screen with a declared parent starts an Intent whose component is that parent, the hook sees that Intent before it is started, and then the screen finishes. A screen that is not the task root starts nothing and finishes. A task-root screen whose list holds only its own class or an undeclared class starts nothing and finishes. `isParentReachable` should still give false for non-material designs, for task-root screens and for lists without a declared parent, and true otherwise. The test should also confirm that `onOptionsItemSelected` still returns true for `android.R.id.home` and defers to the superclass for every other item.

@@ -3,12 +3,14 @@
  * action bar's Up button or hides the bar, and colours the status bar. onPostCreate passes the
  * theme's primary and accent colours to onToolbarSwatchReady and schedules onDelayedAdLoad one
  * second later on a Handler, which onDestroy cancels. onResume logs a screen view under the
- * screen's analytics type and title. Up, reported as android.R.id.home, finishes the screen.
- * ActivityHelper checks whether a declared parent screen exists in this app.
+ * screen's analytics type and title. Up, reported as android.R.id.home, finishes the screen, and
+ * when the screen is the root of its task it first opens the screen's first parent declared in this
+ * app. ActivityHelper finds that parent and checks whether Up can reach it.
  */
 package com.prineRo;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +25,8 @@
 /**
  * The screens' base: an AppCompat activity whose action bar is its toolbar. A screen gives its
  * layout, whether it has a toolbar, its parent screens and its analytics names; the base sets the
- * screen up with them and tells it when the toolbar's colours are known and when its ad may load.
+ * screen up with them, tells it when the toolbar's colours are known and when its ad may load, and
+ * leads Up to its parent screen when the screen is the root of its task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
@@ -49,6 +52,28 @@
     };
 
     public static class ActivityHelper {
+
+        /**
+         * The first class in the activity's parent list that is declared as an activity in this
+         * app, or null when there is none. The list is read in order, so the first declared entry
+         * wins.
+         */
+        public static ComponentName findDeclaredParent(AndromoActivity activity) {
+            for (String className : activity.getParentClassNamesArray()) {
+                // A screen that names its own class as a parent does not count.
+                if (className.equals(activity.getClass().getName())) continue;
+                ComponentName component = new ComponentName(activity, className);
+                try {
+                    // getActivityInfo throws NameNotFoundException when no activity of that class
+                    // is declared under the package that ComponentName takes from the activity.
+                    activity.getPackageManager().getActivityInfo(component, 0);
+                    return component;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // not a screen of this app
+                }
+            }
+            return null;
+        }
 
         /**
          * With the "material" design Up leads back to a parent screen, so it shows when the
@@ -57,21 +82,9 @@
         public boolean isParentReachable(AndromoActivity activity, String design) {
             // Example: with design "material", a screen started from another one and a parent list
             // naming a class declared in this app, the result is true. Any other design, a
-            // task-root screen or an empty list gives false.
-            if (!"material".equals(design) || activity.isTaskRoot()) return false;
-            for (String className : activity.getParentClassNamesArray()) {
-                // A screen that names its own class as a parent does not count.
-                if (className.equals(activity.getClass().getName())) continue;
-                try {
-                    // getActivityInfo throws NameNotFoundException when no activity of that class
-                    // is declared under the package that ComponentName takes from the activity.
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // not a screen of this app
-                }
-            }
-            return false;
+            // task-root screen or an empty list gives false. The package is only asked when the
+            // design and task checks pass.
+            return "material".equals(design) && !activity.isTaskRoot() && findDeclaredParent(activity) != null;
         }
     }
 
@@ -105,6 +118,14 @@
      * Called a moment after the screen is shown, so that its ad does not slow the start.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Called with the Intent that Up starts to open the parent screen when this screen is the root
+     * of its task, just before it is started. A screen can add the extras its parent needs to show
+     * the right content; by default the Intent only names the parent's class.
+     */
+    protected void onPrepareParentIntent(Intent parentIntent) {
     }
 
     @Override
@@ -115,8 +136,9 @@
         setContentView();
         ActionBar toolbar = getSupportActionBar();
         if (toolbar != null) {
-            // A detail screen shows Up even without a reachable parent. A disabled toolbar is
-            // hidden entirely.
+            // A detail screen shows Up even without a reachable parent; at the root of its task,
+            // Up then opens its declared parent if it has one. A disabled toolbar is hidden
+            // entirely.
             if (isToolbarEnabled())
                 toolbar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
             else
@@ -171,11 +193,39 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up only closes this screen and returns to whatever lies below it in the task. No
-            // parent Intent is built.
-            finish();
+            // navigateUp decides whether a parent screen is opened before this one closes.
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves the screen the way Up should. A screen started from another one only closes and
+     * returns to whatever lies below it in the task. A screen that is the root of its task would
+     * leave the app by closing, so it first opens its parent screen when one is declared in this
+     * app; without one it just closes.
+     */
+    protected void navigateUp() {
+        if (isTaskRoot()) {
+            Intent parentIntent = createParentIntent();
+            if (parentIntent != null) {
+                onPrepareParentIntent(parentIntent);
+                // The parent is started before this screen finishes, so the task is never empty
+                // and the parent becomes its new root.
+                startActivity(parentIntent);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * The Intent that opens the first parent screen declared in this app, or null when the screen
+     * names none that exists here.
+     */
+    protected Intent createParentIntent() {
+        ComponentName parent = ActivityHelper.findDeclaredParent(this);
+        if (parent == null) return null;
+        return new Intent().setComponent(parent);
+    }
 }
